The community tab can load a user's profile and a community's member count, but it has no way to load the same data again. To reload, for example after the fragment comes back to the screen or after a failed request, the fragment has to remember the user id, the community id and the type value it passed, and call both requests again itself. The presenter already gets all of these arguments, so it should be able to repeat its last profile request, its last member-count request, or both. It should also tell the caller when there was nothing to repeat.

Right now the presenter has two request methods. getUserProfile(id) asks userProfileManager for a LiveData and attaches an observer tied to the fragment if that instance has none yet. getCommunityMemberCount(communityId, i) does the same with manager, and it also stores i in the private field type. Apart from type, neither method keeps its arguments. The id and the community id are used for the one call and then thrown away.

That becomes a problem when the fragment wants the data again. The only way to reload is to call the request methods with the original arguments, so the fragment has to hold its own copies of them. For the profile this is easy: the fragment passes a value read from preferences, and it can read it again. For the member count it is harder. The fragment would need the community id and the exact int it passed as i, while the presenter already holds that int in type and never gives it back out. Reloading is the presenter's job, since it owns the managers and the observers, so the memory of what was last asked should live in the presenter too.

I plan to add two private fields, lastUserId and lastCommunityId. They sit next to type and liveDataGetUserProfile at the top of the class. getUserProfile sets lastUserId before it calls the manager, and getCommunityMemberCount sets lastCommunityId right after it sets type. With those fields in place, a refresh only has to call the existing request methods again. refreshUserProfile calls getUserProfile(lastUserId). refreshCommunityMemberCount calls getCommunityMemberCount(lastCommunityId, type), so the stored type goes back in unchanged. refresh calls both.

I prefer going back through the existing request methods to calling the managers directly from the refresh methods. Those methods already hold the hasObservers check, which makes sure at most one observer is attached per LiveData instance. Routing refreshes through them means a repeated request is handled exactly like a first request. If the manager hands back the same LiveData, the observer already on it delivers the new value to fragment.onGetProfileSuccess or fragment.onGetCommunityMemberCountSuccess. If it hands back a new instance, that instance gets its own observer. In both cases no extra observer is stacked on an instance. Failures come back through onGetProfileFail and onGetCommunityMemberCountFail as before, and those forward status and error to the fragment unchanged.

I also considered one refresh method that always reissues both requests. That does not fit the class. The fragment calls getUserProfile from its own setup, but a member count is only requested when getCommunityMemberCount is called. A refresh that always fetched both would have no community id to use for the second request. So I keep three entry points: refresh for "everything I asked for so far", plus one per request for callers who only want one of them.

Each refresh method returns a boolean. refreshUserProfile returns false and sends nothing when lastUserId is still null. refreshCommunityMemberCount does the same when lastCommunityId is null. refresh returns true if at least one request went out. Calling either method before any request is therefore harmless, and the caller can tell whether something was asked for, for example to decide whether to show a loading indicator. I use null as the "never requested" marker because both fields start out null and are only set by the request methods. I do not give any special meaning to an empty string. If an empty id was passed once, a refresh passes the same empty id again, exactly as a repeated manual call would.

In refresh, the two refresh calls have to run as separate statements, and only then are their results combined. If I wrote refreshUserProfile() || refreshCommunityMemberCount(), a successful profile refresh would short-circuit and the member count would never be requested. So refresh stores each result in its own local variable and returns the or of the two. The order is fixed: profile first, then member count. That matters only in the sense that both requests start back to back. Their responses arrive asynchronously either way, so the fragment should not rely on which one arrives first.

A further edge case is getUserProfile(null). The current code forwards null to the manager. With the new fields, lastUserId is then null again, so a later refreshUserProfile reports false instead of repeating a null request. I think that is the right reading. A null id is not something worth repeating, and the direct call itself behaves exactly as before. The same applies to a null community id. type is not reset on refresh. refreshCommunityMemberCount passes the current value of type back into getCommunityMemberCount, which writes that same value back, so type is unchanged by a refresh.

Nothing that callers do today changes. The fragment constructs the presenter with new CommunityTabPresenter(this) and calls getUserProfile with the user id from preferences. Both still compile and behave the same. The only extra work getUserProfile does is one field assignment before the manager call. The constructor and its comment about the two managers never being replaced stay accurate, because the refresh methods use the same manager and userProfileManager. None of the listener callbacks change.

The comments need updating. The class header should mention that the last arguments are remembered and can be replayed. The javadocs of getUserProfile and getCommunityMemberCount should say that they remember their arguments for the refresh methods. The new fields and methods get short javadocs that state the null case and the return value. The existing note on liveDataGetCommunityMemberCount, which says it is used only by getCommunityMemberCount, stays true, because refresh never touches that field directly.

Two examples. Take a fresh presenter with getUserProfile("u42") called on it. Today the only way to reload is for the fragment to call getUserProfile("u42") again itself. With the new code, lastUserId is "u42" and lastCommunityId is null. refresh() then calls userProfileManager.getUserProfile("u42") through getUserProfile, skips the member count, and returns true. Now take a presenter on which nothing has been requested yet. refresh(), refreshUserProfile() and refreshCommunityMemberCount() all return false, and neither manager is called. If getCommunityMemberCount("c7", 2) was called earlier, refreshCommunityMemberCount() calls manager.getCommunityMemberCount("c7") again, and type is still 2 afterwards.

A test should use stub managers that record their arguments. It should check that the refresh methods return false and call nothing before any request. It should check that after getUserProfile("u42") a refresh repeats "u42" and returns true. It should check that refresh() requests both when both were requested earlier, which catches the short-circuit mistake. It should check that type is unchanged after refreshCommunityMemberCount. And it should check that a LiveData instance returned twice by a manager ends up with exactly one observer.

@@ -5,7 +5,9 @@
  * returned instance and, if it has no observer yet, attaches one tied to the fragment's lifecycle
  * that forwards the JSON object to the fragment. Failures take the other path, through listener
  * callbacks, and of those only onGetProfileFail and onGetCommunityMemberCountFail pass status and
- * error on to the fragment. Every remaining callback has an empty body.
+ * error on to the fragment. Every remaining callback has an empty body. The arguments of the last
+ * profile and member-count requests are remembered, so the fragment can ask for the same data
+ * again through the refresh methods without keeping those arguments itself.
  */
 package com.braneza.android.presenters;
 
@@ -30,6 +32,12 @@
     CDUserProfileManager userProfileManager;
     private int type;
     private LiveData<JsonObject> liveDataGetUserProfile;
+    /**
+     * Arguments of the most recent getUserProfile and getCommunityMemberCount calls, kept so the
+     * refresh methods can repeat those requests. Both stay null until the first such call.
+     */
+    private String lastUserId;
+    private String lastCommunityId;
 
     /**
      * Each manager is created here and bound to this presenter with init(this). Neither is
@@ -44,10 +52,12 @@
     }
 
     /**
-     * Requests the profile for id. On success the observer hands the JSON object to
-     * fragment.onGetProfileSuccess, and a failure arrives through onGetProfileFail below.
+     * Requests the profile for id and remembers id for refreshUserProfile. On success the observer
+     * hands the JSON object to fragment.onGetProfileSuccess, and a failure arrives through
+     * onGetProfileFail below.
      */
     public void getUserProfile(String id) {
+        lastUserId=id;
         liveDataGetUserProfile=userProfileManager.getUserProfile(id);
         // Attaches at most one observer per LiveData instance, so if the manager returns the same
         // instance on each call, later calls reuse the first observer. With the fragment as
@@ -69,12 +79,13 @@
     private LiveData<JsonObject> liveDataGetCommunityMemberCount;
 
     /**
-     * Requests the member count for communityId and records i in type. The count reaches
-     * fragment.onGetCommunityMemberCountSuccess through the observer, and a failure arrives
-     * through onGetCommunityMemberCountFail.
+     * Requests the member count for communityId, records i in type and remembers communityId for
+     * refreshCommunityMemberCount. The count reaches fragment.onGetCommunityMemberCountSuccess
+     * through the observer, and a failure arrives through onGetCommunityMemberCountFail.
      */
     public void getCommunityMemberCount(String communityId, int i) {
         type=i;
+        lastCommunityId=communityId;
         liveDataGetCommunityMemberCount=manager.getCommunityMemberCount(communityId);
         if (!liveDataGetCommunityMemberCount.hasObservers()){
             liveDataGetCommunityMemberCount.observe(fragment, new Observer<JsonObject>() {
@@ -87,6 +98,42 @@
     }
 
     /**
+     * Repeats the last profile request with the same id. Returns false, and requests nothing, if
+     * getUserProfile has not been called yet.
+     */
+    public boolean refreshUserProfile() {
+        if (lastUserId==null){
+            return false;
+        }
+        getUserProfile(lastUserId);
+        return true;
+    }
+
+    /**
+     * Repeats the last member-count request with the same community and the same type. Returns
+     * false, and requests nothing, if getCommunityMemberCount has not been called yet.
+     */
+    public boolean refreshCommunityMemberCount() {
+        if (lastCommunityId==null){
+            return false;
+        }
+        getCommunityMemberCount(lastCommunityId,type);
+        return true;
+    }
+
+    /**
+     * Repeats every request made so far, profile first and then member count. Results reach the
+     * fragment through the same observers and fail callbacks as the original requests. Returns
+     * true if at least one request went out.
+     */
+    public boolean refresh() {
+        // Both calls run on their own, so a profile refresh never skips the member count.
+        boolean profile=refreshUserProfile();
+        boolean memberCount=refreshCommunityMemberCount();
+        return profile || memberCount;
+    }
+
+    /**
      * The body is empty, because profile success reaches the fragment through the LiveData
      * observer in getUserProfile.
      */
